The crawl statistics report builds its SQL by writing out the same document subquery twice: once for the per-site rows and once for the total row. The two copies differ only in the constant seq marker, yet every column, status test, date bound and channel filter is repeated line for line. A later change to how documents are counted or filtered would have to be made twice. If the copies drift apart, the total row would quietly stop matching the site rows. I want that shared part to exist once. The generated query and the report's output must stay exactly as they are.

The paged getDataList reads startDate, endDate and channelId from the request. It pads a bare end date with " 23:59:59" and turns a numeric channelId into a " and a.CHANNEL_ID =" clause. Then it assembles one union query in a single StringBuffer chain. The first half selects EXTENDSITE with three sums grouped by site and seq. The second half selects the literal '合计' in place of the site with the same three sums, grouped by seq alone. Each half reads from a derived table built from td_cms_crawl_document. That table has one row per document, with 1 or 0 in collectionCount and sendCount depending on IMPORTSTATUS, a constant seq, and the DOCWTIME bounds plus strWhere.

The weakness is plain in the chain. The derived table is spelled out twice, and so is the long run of summed columns, "sum(collectionCount) collectionCount ,sum(sendCount) sendCount,sum(collectionCount+sendCount)  crawlCount,seq from ". The only differences between the two inner selects are '0' versus '1' for seq. DBUtil.getDBDate is also called four times for two values, because each copy converts startDate and endDate again. The total row is only right while both copies are identical, and nothing in the code ties them together. Someone who adds a status to the CASE expressions, or tightens the date filter in one half, gets a total that no longer sums the rows above it.

The fix I want pulls the shared pieces out so each is written once. The summed column list becomes a private constant, since it is pure text with nothing variable in it. The derived table becomes a private static method. It takes the seq marker, the two already-converted date bounds and strWhere, and returns the opened "( select ... " fragment up to and including strWhere. The closing bracket and the GROUP BY stay in the main chain, because the two halves group differently. That difference is the real distinction between them, so it belongs where the two halves sit side by side. The date bounds are converted once into local variables just before the chain and passed to both calls.

I considered two alternatives. One builds the whole inner query once as a string with a placeholder for seq and does a replace. That hides the structure and depends on the placeholder not occurring elsewhere. The other builds the query in a loop over the two seq values. But the outer selects differ (EXTENDSITE versus the '合计' literal, and different GROUP BY lists), so a loop would need as many conditionals as it saves lines. A small method taking seq as a parameter matches how the code already thinks about the two parts: the existing comment calls seq "a constant of each part". The method keeps the file's StringBuffer append style, so the fragment reads the same as before.

The text the method produces must equal what the inline appends produce today, character for character. That includes the double spaces and the space before the comma. I copy the appends unchanged and only replace the hard-coded "'0' seq from" and "'1' seq from" with a quote, the seq argument, and "' seq from ...". The outer pieces become "select * from(select EXTENDSITE," followed by the constant, and " select '合计' EXTENDSITE," followed by the constant. Concatenated, these are the original literals exactly.

Take startDate "2023-01-01", endDate "2023-01-31" and channelId "12". Today endDate becomes "2023-01-31 23:59:59" and strWhere becomes " and a.CHANNEL_ID =12". Each half's derived table reads "( select a.EXTENDSITE, case when a.IMPORTSTATUS = 0 then 1 else 0 end collectionCount, case when a.IMPORTSTATUS = 1 then 1 else 0 end sendCount, '0' seq from td_cms_crawl_document a where a.DOCWTIME>=", then the converted start date, " and a.DOCWTIME<=", the converted end date, and " and a.CHANNEL_ID =12". The second half has '1' in place of '0'. With the new lines, crawlRows("0", ...) and crawlRows("1", ...) return exactly those two fragments, so the printed SQL is the same string.

With channelId absent, strWhere stays "" and both fragments end right after the end date, as they do now. The text is the same in both versions.

Converting each date once instead of twice only changes the output if getDBDate gives different text for the same input on separate calls. It is probably a pure formatting function that wraps the date string in the database's date syntax, so its result is fixed by its argument. A null startDate is passed through exactly as before; only the number of calls changes.

The same spirit applies to the loop that maps rows. It sits inside an if(db.size() > 0) that adds nothing, because a for loop bounded by db.size() already runs zero times on an empty result. It also calls list.add(i,s), with a comment explaining that i always equals the list's size. Dropping the outer if and writing list.add(s) says the same thing directly and makes that comment unnecessary, so I remove it rather than leave it explaining code that no longer exists. The order of the EDocStatistic objects stays the order of the result rows, and the setters read the same columns.

The rest of the method is untouched. That covers the end-date padding, the channelId parsing with its uncaught NumberFormatException, the System.out.println of the query, executeSelect with offset and page size, setTotalSize from db.getTotalSize(), and the SQLException handler that returns an empty ListInfo. The unpaged overload still returns null. No public name changes. The constant and the new method are private, so anything that extends or calls this class sees the same surface.

A useful test would capture the SQL for a few parameter combinations and compare it to the string the current code produces. Those combinations are: both dates with a numeric channel, a bare end date that gets padded, an end date that already has a time, and no channel. Byte-for-byte equality is the right bar here, because the refactor promises no change in behaviour at all.

A second test could feed a result set with two site rows and the total row. It should check that the returned list holds three EDocStatistic objects in result order, with the counts taken from the matching columns, and that an empty result still yields an empty list rather than null data.

@@ -18,6 +18,8 @@
 
 public class EDocStatisticList extends DataInfoImpl implements Serializable
 {
+    /** Summed columns shared by the per-site rows and the total row. */
+    private static final String SUM_COLUMNS = "sum(collectionCount) collectionCount ,sum(sendCount) sendCount,sum(collectionCount+sendCount)  crawlCount,seq from ";
     
     @Override
     protected ListInfo getDataList(String sortKey, boolean desc)
@@ -53,30 +55,18 @@
             // throws NumberFormatException, which the SQLException handler below does not catch.
             strWhere += " and a.CHANNEL_ID =" + Long.parseLong(channelId.trim());
         }
+        // Both parts of the union read the same rows, so the date bounds are converted once and
+        // the row source is built by one method.
+        String dbStartDate = DBUtil.getDBDate(startDate);
+        String dbEndDate = DBUtil.getDBDate(endDate);
         // per-site counts followed by a total row; seq, a constant of each part, is grouped on too
         // so that the database accepts it beside the sums
         sb
-                .append("select * from(select EXTENDSITE,sum(collectionCount) collectionCount ,sum(sendCount) sendCount,sum(collectionCount+sendCount)  crawlCount,seq from ")
-                .append("( ").append("select ")
-                .append("a.EXTENDSITE, ")
-                .append("case when a.IMPORTSTATUS = 0 then 1 else 0 end collectionCount, ")
-                .append("case when a.IMPORTSTATUS = 1 then 1 else 0 end sendCount, ")
-                .append("'0' seq from td_cms_crawl_document a where a.DOCWTIME>=")
-                .append(DBUtil.getDBDate(startDate))
-                .append(" and a.DOCWTIME<=")
-                .append(DBUtil.getDBDate(endDate))
-                .append(strWhere)
+                .append("select * from(select EXTENDSITE,").append(SUM_COLUMNS)
+                .append(crawlRows("0", dbStartDate, dbEndDate, strWhere))
                 .append(") group by  EXTENDSITE, seq union")
-                .append(" select '合计' EXTENDSITE,sum(collectionCount) collectionCount ,sum(sendCount) sendCount,sum(collectionCount+sendCount)  crawlCount,seq from ")
-                .append("( ").append("select ")
-                .append("a.EXTENDSITE, ")
-                .append("case when a.IMPORTSTATUS = 0 then 1 else 0 end collectionCount, ")
-                .append("case when a.IMPORTSTATUS = 1 then 1 else 0 end sendCount, ")
-                .append("'1' seq from td_cms_crawl_document a where a.DOCWTIME>=")
-                .append(DBUtil.getDBDate(startDate))
-                .append(" and a.DOCWTIME<=")
-                .append(DBUtil.getDBDate(endDate))
-                .append(strWhere)
+                .append(" select '合计' EXTENDSITE,").append(SUM_COLUMNS)
+                .append(crawlRows("1", dbStartDate, dbEndDate, strWhere))
                 .append(") group by seq order by seq )");
                 
         System.out.println(sb.toString());
@@ -87,16 +77,13 @@
             // The summary row is part of the paged result set, so it takes up one slot of the page
             // size.
             db.executeSelect(sb.toString(),(int)offset,maxPagesize);
-            if(db.size() > 0){
-                for(int i = 0 ; i < db.size(); i++){
-                    EDocStatistic s = new EDocStatistic();
-                    s.setExtendSource(db.getString(i,"EXTENDSITE"));
-                    s.setCollectionCount(db.getInt(i,"collectionCount"));
-                    s.setSendCount(db.getInt(i,"sendCount"));
-                    s.setCrawlCount(db.getInt(i,"crawlCount"));
-                    // Index i always equals the list's current size, so this appends.
-                    list.add(i,s);
-                }
+            for(int i = 0 ; i < db.size(); i++){
+                EDocStatistic s = new EDocStatistic();
+                s.setExtendSource(db.getString(i,"EXTENDSITE"));
+                s.setCollectionCount(db.getInt(i,"collectionCount"));
+                s.setSendCount(db.getInt(i,"sendCount"));
+                s.setCrawlCount(db.getInt(i,"crawlCount"));
+                list.add(s);
             }
             listInfo.setDatas(list);
             // The total comes from DBUtil's paged query and is what the pager uses to count pages.
@@ -110,4 +97,24 @@
         return listInfo;
     }
 
+    /**
+     * Builds the opened derived table that both parts of the report read: one row per crawled
+     * document in the period, marked with the given seq. The caller closes the bracket.
+     */
+    private static String crawlRows(String seq, String dbStartDate, String dbEndDate, String strWhere)
+    {
+        StringBuffer rows = new StringBuffer();
+        rows
+                .append("( ").append("select ")
+                .append("a.EXTENDSITE, ")
+                .append("case when a.IMPORTSTATUS = 0 then 1 else 0 end collectionCount, ")
+                .append("case when a.IMPORTSTATUS = 1 then 1 else 0 end sendCount, ")
+                .append("'").append(seq).append("' seq from td_cms_crawl_document a where a.DOCWTIME>=")
+                .append(dbStartDate)
+                .append(" and a.DOCWTIME<=")
+                .append(dbEndDate)
+                .append(strWhere);
+        return rows.toString();
+    }
+
 }
